Tapping the "view more" link on a home row twice in quick succession opens the category list screen twice, and so does tapping a poster and then "view more" right after. Poster taps are already throttled. The link should obey the same one-second throttle so that a hurried tap opens just one screen.

Today the poster taps in the nested adapter go through isClickAllowed, which refuses any tap that comes less than 1000 ms after the last accepted one. The view-more listener is set on every bind and replaces the debouncing listener from the view binding. It starts ListMovieActivity unconditionally, so it gets no protection at all. That debouncing listener probably only stopped taps within the same frame, and it is overwritten anyway. A nervous double tap on the link therefore stacks two identical list screens.

The row already keeps a throttle in lastClickTime, so I want the link to ask isClickAllowed before it builds the intent and to return quietly when it is refused. I could give the link its own timestamp, but sharing the existing one is simpler and also covers a mixed case. A poster tap followed within a second by a tap on view-more would otherwise open the detail screen and the list screen on top of each other, which is the same kind of accidental double navigation. A separate throttle would need a second field and a second method that duplicates the comparison.

For example, with view-more taps at 5000 and 5300 ms, the present code launches ListMovieActivity twice, while the new code launches it once and refuses the second tap, because 300 is below 1000. With a poster tap at 5000 and a view-more tap at 5400, the present code opens both screens. Now the view-more tap is refused. A view-more tap at 6100 would then pass, since 1100 ms have gone by and the refused tap did not move lastClickTime.

Nothing outside the row changes. The intent extras "Category" and "Title" stay as they are, and the first tap is still let through because lastClickTime starts at 0. The header comment and the javadoc on lastClickTime speak only of poster taps, so they need to mention view-more too. A test in ItemRulesTest should bind a row, perform two clicks on loViewMore back to back, and assert that only one ListMovieActivity intent was started. It should also check that a view-more click right after an accepted poster click starts nothing.

@@ -3,7 +3,8 @@
  * and a view-more link. Each bind turns the model's movies into MovieItems and feeds them to a
  * nested FlexibleAdapter that the row keeps across binds. Tapping a poster opens
  * MovieDetailActivity with the movie as JSON, and view-more opens ListMovieActivity for the row's
- * category. All poster taps in a row share one 1000 ms throttle kept by the row.
+ * category. All poster and view-more taps in a row share one 1000 ms throttle kept by the row,
+ * so a quick double tap opens only one screen.
  */
 package com.dradefen.solution.team.movie.flexibleadapter;
 
@@ -43,8 +44,8 @@
     private FlexibleAdapter movieAdapter;
     private List<MovieItem> movieItems = new ArrayList<>();
     /**
-     * Time of the last accepted poster tap in epoch milliseconds; the starting value of 0 lets the
-     * first tap through.
+     * Time of the last accepted poster or view-more tap in epoch milliseconds; the starting value
+     * of 0 lets the first tap through.
      */
     private long lastClickTime = 0;
 
@@ -86,10 +87,14 @@
         }
 
         // Set on every bind, replacing the debouncing listener from the view binding. It reads
-        // movieModel at click time, so the model must still hold a category then.
+        // movieModel at click time, so the model must still hold a category then. It shares the
+        // poster throttle, so a tap within 1000 ms of the last accepted one opens nothing.
         holder.loViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isClickAllowed()) {
+                    return;
+                }
                 Intent listMovieIntent = new Intent(context, ListMovieActivity.class);
                 listMovieIntent.putExtra("Category", movieModel.getCategory().slug);
                 listMovieIntent.putExtra("Title", movieModel.getCategory().name);
